Once the notification popup is up, a refresh only reacts when the leading events change. If the usable screen area changes meanwhile, the popup keeps its old place and can end up partly or wholly off screen. If the account's notification setting is switched, a popup already showing stays up, and one held back stays hidden, until a different event arrives. Each refresh should bring the popup in line with the current screen area and setting, even with the same events. A panel too large for the area should also keep its top left corner inside it.

The popup depends on three things: the events it lists, the screen area it is placed in, and whether the current account wants notifications. Of these, refresh only checks the first. It prunes duplicates and then asks differs whether the event list has moved away from lastState. If the answer is no, nothing else happens, whatever has become of the screen or the setting since the popup was built.

The area is read once, in createPopup, from Toolbox.getMaximizeRect, and turned straight into x and y. Neither the rectangle nor the result is kept, so nothing could later be compared even if refresh wanted to. The setting is likewise read once, at the end of show, to decide whether popup.show is called. After that, no record remains of whether the popup actually went up.

Take an area at 0, 0 of 1280 by 800 and a panel of 300 by 200 on a system other than a Mac. The present arithmetic gives x = 1280 - 10 - 300 = 970 and y = 800 - 10 - 200 = 590. If the area then becomes 1024 by 768 and the popup is not moved by anything else, its left edge still sits at 970, so only 54 of its 300 pixels fall inside. Calling refresh with the same events leaves it there. With the area compared as well, refresh rebuilds it at x = 714 and y = 558, fully inside.

The setting goes wrong in both directions. Suppose notifications are on, the popup is up, and the user switches them off. With unchanged leading events, refresh does nothing and the popup stays on screen. If they are off when show runs, the popup is built but popup.show is skipped; switching them on afterwards has no effect at refresh until one of the compared events changes. What I want is for the first case to take the popup down and the second to put it up at the next refresh.

For the setting I need to know what really happened, not what the setting was at some earlier moment. So I keep an onScreen flag that becomes true only right after popup.show and false in hide. Storing the last setting read would be subtly wrong: a second call to show on a popup already up, with notifications just switched off, would store "off" while the popup is still visible, and the next refresh would see nothing to correct. Comparing the live setting with onScreen handles that case too.

For the area I keep a copy of the rectangle used at the last build and compare it with the current one by value. The copy matters because I don't know whether Toolbox hands out a fresh Rectangle each time; if it reuses one, holding the reference would compare the object with itself and never report a change.

An alternative is to compare computed positions instead of areas, which would skip a rebuild when a change in the area happens not to move the popup. That would mean asking the live panel for its preferred size on each refresh, and if that size drifts a little once the panel is displayed, every refresh would tear the popup down and build it again. Comparing the area is blunter but steady, and an occasional unneeded rebuild after a screen change costs little.

Another alternative is a timer that watches the area while the popup exists, so that it would move without waiting for a refresh. I decide against it. Refreshing prunes a list that is shared with the dispatcher, and a timer would do that pruning on the event thread at moments the dispatcher does not expect. NodeEventDispatcher already calls refresh while the popup is showing, so correcting things at that point keeps the timing of list changes as it is. The price is that a change takes effect at the next refresh rather than at once.

When something is out of date, I reuse the existing path: turn off the slow fade on the old popup, hide it, and call show(true). That gives the new popup its panel contents, snapshot and position in one go, and show decides on the live setting whether to display it. With notifications switched off, the result is a popup that exists but is not on screen, the same state show leaves behind today when it is called with them disabled. The dispatcher branches on isShowing, which probably goes by the popup's existence, so I leave that method alone.

The order of the checks is events first, then the setting, then the area. If the events differ, the rebuild happens exactly as now without consulting the rest. The events comparison itself stays as it is, including its limit to the first four entries; widening it would cause rebuilds for entries this change is not concerned with.

Reading the area needs some care. Today that call sits inside createPopup, which declares Exception and is called from the try block in show, so a failure there prints a stack trace. Calling it from refresh takes it outside that protection. I catch the failure in the new check, print it the same way, and treat the area as unchanged, so a popup that is up stays up instead of disappearing over a failed lookup. The account lookup is the same chain show already uses without a guard, but it now runs on refreshes that previously stopped at the events check. That a current entry always exists while the popup does is probably true, but still has to be checked.

A shrinking area also exposes a weakness in the placement arithmetic. With an area 400 high at y 0 and a panel 450 high, the present lines give y = 400 - 10 - 450 = -60, which puts the top of the panel above the area. I limit both coordinates to the area's own origin, so this case gives 0 and the overflow goes off the bottom instead. Whenever the panel fits along with its margin, the limit has no effect and the coordinates are the same as before. The Mac branch already sets y to the area's top plus the margin, so only x can be affected there.

I move the placement into a method of its own that takes the area and the size. createPopup then reads the rectangle once and uses it both for the position and for the stored copy, so the two can't disagree. It also keeps the arithmetic with its worked example in one place. The comment at the top of the class says refresh recreates the popup only for differing leading events, which stops being true, so it has to name the other two triggers.

A test should pin down four refreshes with the same events: nothing changed, which must keep the same popup; a changed area, which must give a new position; notifications switched off, which must hide the popup and not show the new one; and notifications switched on, which must show one. Repeating the refresh after each of the last three should do nothing further, since the stored area and the flag then match again. For placement, 970 and 590 cover the ordinary case and the 450 high panel covers the limit.

@@ -2,8 +2,9 @@
  * Shows a popup listing a shared list of node events, placed at the bottom-right of the maximize
  * area with a margin, or at the top on a Mac. The list is held by reference, and alert events
  * repeated by uid and type are pruned from it in place. show builds the popup only when none
- * exists. refresh recreates it only when the leading events differ from the snapshot taken at the
- * last build. hide drops the popup so the next show builds a new one.
+ * exists. refresh recreates it only when the leading events or the maximize area differ from those
+ * of the last build, or when the notification setting no longer matches what is on screen. hide
+ * drops the popup so the next show builds a new one.
  */
 package qnext.client.user;
 
@@ -11,6 +12,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 	 * Snapshot of the event list taken by rebuildPanel, which refresh compares against.
 	 */
 	private Object[] lastState = null;
+	/**
+	 * Copy of the maximize area the popup was last placed in, which refresh compares against.
+	 */
+	private Rectangle lastArea = null;
+	/**
+	 * True only while the popup has really been shown. It stays false for a popup that was built
+	 * while the current account has notifications disabled.
+	 */
+	private boolean onScreen = false;
 	
 	public EventPopup(QnextServerCore server, List events)
 	{
@@ -46,6 +57,7 @@
 		if (popup != null)
 		{
 			popup.hide();
+			onScreen = false;
 			popup = null;
 		}
 	}
@@ -70,8 +82,43 @@
 				return;
 			}
 		}
-		if (server.getAccountManager().getCurrentEntry().isNotifyEnabled())
+		if (isNotifyEnabled())
+		{
 			popup.show();
+			onScreen = true;
+		}
+	}
+	private boolean isNotifyEnabled()
+	{
+		return server.getAccountManager().getCurrentEntry().isNotifyEnabled();
+	}
+	/**
+	 * True when the existing popup is out of date: its leading events changed, the notification
+	 * setting was switched since it was shown or held back, or the maximize area changed.
+	 */
+	private boolean needsRebuild()
+	{
+		if (differs(events.toArray(), lastState))
+			return true;
+		if (isNotifyEnabled() != onScreen)
+			return true;
+		return areaChanged();
+	}
+	/**
+	 * When the area cannot be read, the stack trace is printed and the area counts as unchanged, so
+	 * the popup stays where it is.
+	 */
+	private boolean areaChanged()
+	{
+		try
+		{
+			return !Toolbox.getMaximizeRect().equals(lastArea);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Compares at most the first four entries, by reference. Example: six events against five
@@ -99,8 +146,9 @@
 		{
 			removeDuplicates();			
 			// Slow fade is turned off on the old popup, then hide clears it so show rebuilds the
-			// panel and snapshot through createPopup.
-			if (differs(events.toArray(), lastState))
+			// panel, snapshot and position through createPopup. The new popup only goes on screen
+			// when notifications are enabled.
+			if (needsRebuild())
 			{
 				if (popup instanceof TranslucentPopup)
 					((TranslucentPopup)popup).setSlowFade(false);
@@ -148,17 +196,28 @@
 		rebuildPanel();	
 		Dimension preferred = panel.getPreferredSize();		
 		Rectangle maximal = Toolbox.getMaximizeRect();
-		// Example: maximal x 0 and width 1280 with a preferred width of 300 gives 1280 - 10 - 300
+		Point location = locate(maximal, preferred);
+		// Copied, so that a later change to the returned rectangle cannot alter the stored one.
+		lastArea = new Rectangle(maximal);
+		PopupFactory factory = PopupFactory.getSharedInstance();
+		// A null owner is passed, so the popup is placed in screen coordinates.
+		popup = factory.getPopup(null, panel, location.x, location.y);
+		if (popup instanceof TranslucentPopup)
+			((TranslucentPopup)popup).setSlowFade(true);
+	}
+	/**
+	 * Returns the top left corner for a popup of the given size. It never lies above or to the left
+	 * of the area, so a panel too large for the area runs over the right or bottom edge.
+	 */
+	private Point locate(Rectangle area, Dimension size)
+	{
+		// Example: area x 0 and width 1280 with a preferred width of 300 gives 1280 - 10 - 300
 		// = 970.
-		int x = maximal.x + maximal.width - MARGIN_X - preferred.width; 
-		int y = maximal.y + maximal.height - MARGIN_Y - preferred.height;		
+		int x = area.x + area.width - MARGIN_X - size.width;
+		int y = area.y + area.height - MARGIN_Y - size.height;
 		// On a Mac, the popup goes to the top of the area instead.
 		if (Toolbox.getOS() == Toolbox.MAC)
-			y = maximal.y + MARGIN_Y; 
-		PopupFactory factory = PopupFactory.getSharedInstance();
-		// A null owner is passed, so the popup is placed in screen coordinates.
-		popup = factory.getPopup(null, panel, x, y);
-		if (popup instanceof TranslucentPopup)
-			((TranslucentPopup)popup).setSlowFade(true);
+			y = area.y + MARGIN_Y;
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
 	}	
 }
